Downloading a project's video writes straight into the project's own local folder. If the transfer breaks off or the user cancels it, a shortened video and its XML stay there under their real names, indistinguishable from a finished download, and an earlier good copy is overwritten. A failure also tells the user nothing and can leave the progress dialog standing.

A project's files should appear under their real names only once the whole video has arrived. Otherwise nothing new should remain and any earlier copy should survive. Failures should close the dialog and show a message; cancelling should stay quiet.

The download thread works directly on the final files. It creates the project folder, downloads the XML into downloadxmlFile, asks the controller for the video's size, and then downloads the video into downloadmp4File. Both targets already carry the names a finished project has. From the first byte on, the local folder therefore looks like a project the user owns, whatever happens to the transfer afterwards.

Two ordinary events interrupt that sequence. The user can press cancel, which clears isRun and makes the listener abort at its next chunk, or the connection can drop. Either way the exception ends up in a catch block with an empty body, and the finally block only takes care of the connection. Nobody removes what was written, and nobody tells the user. The aborted callback only logs a word.

Take a project whose folder is show, with a video show.mp4 of 1000 bytes on the controller. If the link breaks after 400 bytes, the present lines leave show/show.mp4 at about 400 bytes next to a complete show.xml. Anything that later picks projects from that folder, probably the upload page, has no way of knowing the video is cut off. The dialog built for START meanwhile stays on screen at 400 of 1000 until the user presses a button.

The second example is worse. Suppose the folder already holds a good 1000-byte show.mp4 from an earlier download and the user starts again, then cancels at 400 bytes. The transfer is aimed at that same path, so the good copy is spoiled by an action the user explicitly called off. A simple "delete the target on failure" would not help here either, because it would remove the earlier copy instead of damaging it.

That is why I want temporary files rather than cleanup of the final ones. The thread creates xmlPart and vedioPart with File.createTempFile inside the project folder, downloads into those, and gives them their real names only at the end. Keeping them in the same folder matters: the last step is then a rename within one directory, not a copy that could itself be interrupted. On Android a rename onto an existing file replaces it, so a repeated download of the same project still works.

Generated temporary names are better than a fixed name such as the video name plus a suffix. The positive button only dismisses the dialog and clears dplist, so a user can start the same project again while the first transfer is still running. With a fixed name, the first thread could rename the second thread's unfinished file into place. With generated names each thread can only ever publish its own data.

A normal return from the download is not quite enough evidence that the video is whole. If the data connection closes early, that may look like an ordinary end of file, and I do not want to depend on how the library treats it. The thread already fetches vediosize for the progress total, so I compare it with vedioPart.length() and throw an IOException when they differ. In the example, 400 against 1000 is rejected and 1000 against 1000 passes. I leave the XML out of this check, since a text transfer may change line endings and so its length.

Cancellation needs one more look. The listener notices isRun only when another chunk arrives, so a cancel after the last chunk lets the download return normally. The new lines test isRun once more before renaming, and if it is false the files are simply not published. To the user that means a cancel discards as long as it comes before that last test, not only when it happens to fall between two chunks.

Reporting has to separate cancelling from failing. An abort surfaces as the library's FTPAbortedException, so that gets its own quiet catch. Every other exception posts a new message, DOWNLOADFAILED, unless isRun is already false, which covers a stalled connection that finally errors after the user gave up. Relying on isRun alone would be weaker, because it is set back to true when a new download starts, and a just-cancelled thread could then announce a failure that never was one.

The handler does the view work, as with the other codes. For DOWNLOADFAILED it dismisses the dialog if it is showing, clears dplist and shows a long toast. To reach the dialog it must be kept in a field instead of a local in the START branch. Clearing dplist matters even without a dialog, because db is added before the transfer starts, and an error at that point would otherwise leave an entry behind for the next dialog. The code 0X9 follows PROGRESS at 0X8, and the list adapter, which posts code 2 to this handler, is unaffected.

There is a limit I accept here. Two simultaneous downloads already share db, dplist and isRun, so the dialog cannot tell them apart, and a failure of one closes whatever dialog is open. The other transfer still runs to its end and publishes its own files. Giving each download its own progress state is a separate piece of work.

Cleanup goes in the finally block, before the disconnect, so it runs on every path. It deletes whichever temporary files exist and then tries to delete the project folder. Deleting a directory only succeeds when it is empty, so a folder with a finished or earlier project stays, while one made just for this attempt disappears. After a success the temporary names no longer exist and those deletes do nothing. The variables start as null because the thread may fail at connect, long before any file is made.

The XML is renamed first and the video last, so a newly present video means everything before it went through. If the second rename failed, a new XML could remain without its video; a rename inside one folder hardly ever fails, and the user would at least see the failure message. One existing comment says an invalid name ends the thread without any message. That stops being true, since that IOException now reaches the reporting catch, so the comment has to say so.

A test should pin down four things with a fake or local FTP server. A full 1000-byte transfer leaves exactly the XML and the video under their real names. A break at 400 bytes leaves no new folder, shows the failure message and closes the dialog. A cancel over an earlier copy leaves that copy byte for byte as it was and shows no message. A refused connection, which is silent today, shows the failure message without any dialog having opened.

@@ -44,6 +44,7 @@
 import com.dalvofen.controller.xml.DomXML;
 import com.dalvofen.controller.xml.PullBuildXMLService;
 
+import it.sauronsoftware.ftp4j.FTPAbortedException;
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.FTPException;
@@ -96,6 +97,14 @@
 	private static final int START = 0X7;
 
 	private static final int PROGRESS = 0X8;
+
+	private static final int DOWNLOADFAILED = 0X9;
+
+	/**
+	 * Progress dialog of the latest download, kept so that a failed download can close it; null
+	 * until the first START is handled.
+	 */
+	private Dialog downloadDialog = null;
 
 	/**
 	 * Created only when START is handled; started() posts START before transferred() posts any
@@ -307,6 +316,14 @@
 				new Thread() {
 					public void run() {
 						FTPClient ftpClient = new FTPClient();
+						// Both files arrive under temporary names in the project folder and
+						// take their real names only when the whole project is there. These
+						// stay null if the thread fails before the folder is known.
+						File projectDir = null;
+						File xmlFile = null;
+						File xmlPart = null;
+						File vedioPart = null;
+						long vediosize = 0;
 						try {
 							ftpClient.connect(conifo.getIp());
 							ftpClient.login("ftpuser", "ftpuser");
@@ -330,9 +347,9 @@
 									File createFile = new File(
 											MyApplication.XCOLUND_DATA
 													+ File.separator + str);
-									// The IOException goes to the silent catch, so a name
-									// resolving outside XCOLUND_DATA ends the thread without any
-									// message.
+									// The IOException goes to the general catch below, so a name
+									// resolving outside XCOLUND_DATA ends the thread and is
+									// reported as a failed download.
 									if (!isWithin(new File(
 											MyApplication.XCOLUND_DATA),
 											createFile)) {
@@ -359,13 +376,20 @@
 									if (!createFile.exists()) {
 										createFile.mkdirs();
 									}
-									ftpClient.download(xmlname, downloadxmlFile);
-
-									// The remote size becomes the progress total; the current size
-									// starts at 0 and grows with each chunk reported to
-									// transferred.
-									long vediosize = ftpClient
-											.fileSize(vedioname);
+									projectDir = createFile;
+									xmlFile = downloadxmlFile;
+									// Generated names keep two downloads of the same project from
+									// writing into each other's files.
+									xmlPart = File.createTempFile("download",
+											".part", projectDir);
+									vedioPart = File.createTempFile("download",
+											".part", projectDir);
+									ftpClient.download(xmlname, xmlPart);
+
+									// The remote size becomes the progress total and is compared
+									// with the received file at the end; the current size starts
+									// at 0 and grows with each chunk reported to transferred.
+									vediosize = ftpClient.fileSize(vedioname);
 									Log.d("as", mp4name + " : " + vediosize);
 									db.setTotalsize(vediosize);
 									db.setCurrentsize(0);
@@ -377,7 +401,7 @@
 								}
 
 								// The listener reaches the UI only by posting to dHandle.
-								ftpClient.download(vedioname, downloadmp4File,
+								ftpClient.download(vedioname, vedioPart,
 										new FTPDataTransferListener() {
 											@Override
 											public void transferred(int arg0) {
@@ -429,11 +453,33 @@
 											}
 										});
 
+								// A cancel after the last chunk no longer aborts the transfer, so
+								// it is checked once more before the files are kept.
+								if (isRun) {
+									if (vedioPart.length() != vediosize) {
+										throw new IOException(
+												"Incomplete file: " + vedioname);
+									}
+									// The video comes last, so a new video is never there
+									// without its XML.
+									movePart(xmlPart, xmlFile);
+									movePart(vedioPart, downloadmp4File);
+								}
+
+							} else {
+								throw new IOException("No file list");
 							}
 
+						} catch (FTPAbortedException e2) {
+							// The user cancelled, so there is nothing to report.
 						} catch (Exception e2) {
-
+							// An error that follows a cancel is not reported either.
+							if (isRun) {
+								dHandle.obtainMessage(DOWNLOADFAILED)
+										.sendToTarget();
+							}
 						} finally {
+							clearParts(projectDir, xmlPart, vedioPart);
 							try {
 								if (ftpClient.isConnected()) {
 									ftpClient.disconnect(true);
@@ -571,6 +617,34 @@
 	}
 
 	/**
+	 * Gives a completely received temporary file its real name, replacing an earlier copy. Both
+	 * names are in the same folder, so the real name never shows a half-written file.
+	 */
+	private static void movePart(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot save file: " + target.getName());
+		}
+	}
+
+	/**
+	 * Removes what an unfinished download left behind. Files that movePart renamed are no longer
+	 * found here, and the folder is only deleted when it is empty, so a finished or earlier copy
+	 * of the project stays. Any argument may be null when the download failed early.
+	 */
+	private static void clearParts(File projectDir, File xmlPart,
+			File vedioPart) {
+		if (xmlPart != null) {
+			xmlPart.delete();
+		}
+		if (vedioPart != null) {
+			vedioPart.delete();
+		}
+		if (projectDir != null) {
+			projectDir.delete();
+		}
+	}
+
+	/**
 	 * Deletes each entry of the playlist folder, building each path by plain concatenation, so
 	 * PLAYLIST_PATH must end in a separator. If the folder is missing it is created, so later
 	 * listing and downloads find it.
@@ -809,11 +883,22 @@
 								dplist.clear();
 							}
 						});
-				Dialog dialog = bl.create();
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-
+				downloadDialog = bl.create();
+				downloadDialog.setCancelable(false);
+				downloadDialog.setCanceledOnTouchOutside(false);
+				downloadDialog.show();
+
+				break;
+
+			// The download may fail before START, so there may be no dialog to close; dplist can
+			// hold an entry even then.
+			case DOWNLOADFAILED:
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+				dplist.clear();
+				Toast.makeText(Activityplaylist.this, "下载失败", Toast.LENGTH_LONG)
+						.show();
 				break;
 
 			// Parses each XML file in the playlist folder into a project and records its filename,
